A request class can set the URL, method, body, headers, timeout and caching through setters. For three settings it has to write the public field directly: the content type, the retry count and whether the response is delivered on the main thread. The header comment of RestRequest admits this gap. We want those three to be set the same way as the others. A retry count that makes no sense should be refused when it is set, not handed on to the transport. The comments should say what the defaults and a null content type mean.

RestRequest is a plain holder that request classes fill in and a RestClient reads. Most of its settings come in getter/setter pairs: url, method, body, headers, timeout, enableCaching and status. Three fields have only a getter: contentType, retries and deliverResponseOnMainThread. The header comment says so plainly: these three "have no setter and are assigned through the field."

That is an awkward split. The Volley transport reads all three through their getters. It calls getContentType, getRetries and isDeliverResponseOnMainThread. So the read side is already uniform. The write side is not. A request class such as PostEventRequest calls setTimeout. The same class has to write restRequest.retries = 0 if it wants no retries. Nothing stops that write from being a negative number.

Today a negative count flows straight into new DefaultRetryPolicy(request.getTimeout(), request.getRetries(), 1f) on the Volley side. A negative retry count has no meaning. Whatever the policy does with it is an accident of that library, not a choice this SDK made. Catching it where the value is set puts the failure next to the mistake.

The fix I want is small. I will add setContentType, setRetries and setDeliverResponseOnMainThread, each beside its getter, so the class reads as complete pairs. Only setRetries checks its argument. It throws IllegalArgumentException for a value below zero and accepts zero and anything larger.

I am not adding checks to the other setters. setTimeout already exists and takes any int. Making it throw would change what callers get today, and the task does not ask for that. setContentType accepts null on purpose. The Volley client tests getContentType() != null before using it, so null is the existing way of saying "no content type of my own". setDeliverResponseOnMainThread is a boolean, so there is nothing to validate.

I also considered a fluent style, with setters that return this so a request can chain them. The existing setters all return void. Request classes already call them one per statement, as in setMethod, setUrl, setHeaders and setBody. A second calling style for three setters would make the class less uniform, not more. Plain void setters match what is there.

I also considered leaving the fields alone and only adding a guard in the transport. That would put knowledge of RestRequest's valid range into one particular RestClient. Any other transport would have to repeat it. The holder is the right place for the rule, because it is the one thing every transport shares.

The fields stay public and keep their defaults. contentType is still null, retries is still DEFAULT_RETRIES and deliverResponseOnMainThread is still true. A direct field write still works exactly as before, and so does every existing getter call. The new check therefore only covers values that go through setRetries. I am stating that in the comment rather than hiding it, because the header comment now claims the setters are the normal route.

The comments need care because some of them become false. The header comment's sentence about three fields having no setter is no longer true. It should instead say that every field has a setter and that setRetries is the only one that checks its argument. That is accurate: setUrl, setMethod, setBody, setHeaders, setTimeout, setEnableCaching and setStatusListener take what they are given. setStatus notifies but does not check.

The javadoc over timeout and retries keeps its sentence about DEFAULT_TIMEOUT and DEFAULT_RETRIES. It gains a line saying setRetries refuses a negative count and that zero asks the transport not to retry. contentType and deliverResponseOnMainThread get short field comments explaining that null leaves the choice to the transport and that true is the default.

Some example values make the difference concrete. Take a request class that wants a single attempt. Today it must write restRequest.retries = 0. After the change it can call setRetries(0). In both cases getRetries returns 0 and the Volley client builds DefaultRetryPolicy(5000, 0, 1f) with the default timeout. If the same class mistakenly passes -1, the field write today yields getRetries() == -1 and DefaultRetryPolicy(5000, -1, 1f). setRetries(-1) instead throws IllegalArgumentException with the message "retries must not be negative: -1", and the field keeps its previous value. For the content type, setContentType("application/json") makes getContentType return that string, which the transport uses. setContentType(null) restores the null that makes it fall back.

A test should pin down a few things. Each of the three setters should be followed by a read through its getter that returns the value just set. That covers both true and false for main-thread delivery, and both a string and null for the content type. setRetries(0) and setRetries(DEFAULT_RETRIES) should be accepted. setRetries(-1) should throw and leave getRetries unchanged. A fresh RestRequest should still report null, DEFAULT_RETRIES and true for the three getters, so the defaults do not move. No caller needs to change. Request classes that currently write these fields directly can move to the setters whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a single HTTP call; request classes fill it in and a RestClient reads it.
- * Every field is public, so the getters and setters are conveniences. contentType, retries and
- * deliverResponseOnMainThread have no setter and are assigned through the field.
+ * Every field is public, so the getters and setters are conveniences. Every field has a setter,
+ * and setRetries is the only one that checks its argument; a direct field write skips that check.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -22,13 +22,21 @@
      * There is no map until one is set, so a transport must accept null headers.
      */
     public Map<String, String> headers;
+    /**
+     * Null means the request names no content type of its own and the transport falls back to its
+     * default.
+     */
     public String contentType;
     /**
      * Unless a request overrides them, a transport sees DEFAULT_TIMEOUT and DEFAULT_RETRIES here.
+     * setRetries refuses a negative count; 0 asks the transport not to retry at all.
      */
     public int timeout = DEFAULT_TIMEOUT;
     public int retries = DEFAULT_RETRIES;
     public boolean enableCaching;
+    /**
+     * True by default; a request that can handle its response off the main thread sets it to false.
+     */
     public boolean deliverResponseOnMainThread = true;
     public Status status = Status.PENDING;
     public StatusListener statusListener;
@@ -69,6 +77,14 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type sent with the body. Null is allowed and leaves the choice to the
+     * transport.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -81,6 +97,16 @@
         return retries;
     }
 
+    /**
+     * Sets how many times the transport may retry after the first attempt fails.
+     *
+     * @throws IllegalArgumentException if retries is negative; the current value is then kept
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.retries = retries;
+    }
+
     public boolean isEnableCaching() {
         return enableCaching;
     }
@@ -91,6 +117,14 @@
 
     public boolean isDeliverResponseOnMainThread() {
         return deliverResponseOnMainThread;
+    }
+
+    /**
+     * Chooses whether the response is delivered on the main thread. Passing false leaves the
+     * delivery thread to the transport.
+     */
+    public void setDeliverResponseOnMainThread(boolean deliverResponseOnMainThread) {
+        this.deliverResponseOnMainThread = deliverResponseOnMainThread;
     }
 
     public Status getStatus() {
